The book collections screen can only grow its list. Once pages are loaded, there is no way to pick up collections that were added, renamed or removed on the server, because asking for the first page again just adds it to the end of what is already held. Please let the screen refresh: fetch the first page again and show it in place of everything held. A failed refresh must leave the current list alone. Any page still loading when a refresh replaces the list must not be added to the new list. Ordinary paging without a refresh should behave as it does today.

The success path in this view model has one way of building the list. It copies `bookCollections.value.orEmpty()` into a mutable list, adds the page from the response and assigns the result. That is right for paging, but nothing ever starts from an empty list again, so the held data can only get longer. A screen that wants current data has no call that gives it.

The nearest thing today is to call `updateBookCollectionsList` with offset 0, and that does not refresh anything. Suppose 60 collections are held and offset 0 with limit 30 returns a full page. The present lines post a list of 90, with the stale first page still at positions 0 to 29 and the fresh copy at positions 60 to 89. With a refresh operation, the same response gives a list of exactly those 30 fresh items.

I could make offset 0 always mean "replace", which would need no new function. However, the comment above `updateBookCollectionsList` states that requesting the same page twice appends its items twice, and `BookCollectionsActivity` already calls both that function and `init`. Changing the meaning of an argument that callers can already pass would be a silent change in behaviour. I prefer a separate `refreshBookCollections`, with `updateBookCollectionsList` keeping its signature. Both then delegate to a private `loadCollections`, which takes a `replaceHeld` argument, so the request and the handling of its response stay in one place.

Clearing the list before the request would also be simple, but it would blank the screen while the request runs and lose the data if the request fails. I therefore replace the list only inside the branch that has already checked for code 200, a non-null body and the `success` flag. A refresh that does not get that far never touches `bookCollections`. If the first page comes back empty, the existing `offset == 0L` condition still posts the list, so a user whose collections have all been removed gets an empty list and not the old one.

The harder case is a page that is in flight while a refresh completes. Say 60 items are held, a request for offset 60 is running, and a refresh finishes first and leaves 30 items. If the late page were simply appended, the list would hold the items from offsets 0 to 29 followed by those from offset 60 onwards, with a gap in the middle. To prevent this, I keep a counter, `listGeneration`, which goes up each time a refresh replaces the list. Each request remembers the value from when it was started, and an append whose remembered value is out of date is dropped.

Cancelling running jobs when a refresh starts is the obvious alternative. It would throw away a good page even when the refresh then fails, whereas the counter moves only once the replacement really happens. The counter needs no locking as long as the passed scope runs on the main thread. The activity passes `lifecycleScope`, which does, and assigning `bookCollections.value` requires the main thread anyway. A refresh is never dropped itself, so if two overlap, the one that arrives last determines the list.

The first page size now matters in two places, `init` and the refresh, so I move the literal 30 into a private constant to keep them from drifting apart. The file header and the description of `bookCollections` also need a small correction, because the list will hold the pages fetched since the last refresh. What still has to be checked is how the activity works out its next offset. If it keeps its own running offset and does not use the list size, it will probably have to reset that offset when it starts using the refresh.

Tests should pin down that a refresh over 60 held items leaves only the returned page, and that an empty first page posts an empty list. They should also check that an unsuccessful response leaves the held list as it was, and that a page for offset 60 completing after the refresh is ignored. A last case should confirm that, with no refresh involved, 30 held items plus a page of 12 still give 42.

@@ -2,6 +2,7 @@
  * Loads the signed-in user's book collections page by page from the network and exposes them as
  * LiveData, along with a user-facing error message. init requests the first page of 30, and later
  * calls append each new page to the list already held, so callers must request offsets in order.
+ * A refresh replaces the held list with a newly fetched first page.
  * Requests run in the caller's lifecycle coroutine scope, and nothing is requested while no user
  * is signed in.
  */
@@ -19,9 +20,16 @@
 
 class BookCollectionsViewModel : BaseActivityViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE_LIMIT = 30L
+    }
+
+    /** Goes up each time a refresh replaces the list, so that pages requested earlier can be told apart. */
+    private var listGeneration = 0
+
     /**
-     * Collections from all pages fetched so far, in request order; null until the first successful
-     * response.
+     * Collections from all pages fetched since the last refresh, in request order; null until the
+     * first successful response.
      */
     val bookCollections = MutableLiveData<List<BookCollection>>()
     /**
@@ -32,17 +40,35 @@
 
     fun init(lifecycleCoroutineScope: LifecycleCoroutineScope) {
         if (SelrovexApp.instance.user != null) {
-            // The first page uses offset 0 and limit 30.
-            updateBookCollectionsList(lifecycleCoroutineScope, 0, 30)
+            updateBookCollectionsList(lifecycleCoroutineScope, 0, FIRST_PAGE_LIMIT)
         }
     }
 
     /**
      * The offset is passed to the service as given and is not checked against the list size, so
-     * requesting the same page twice appends its items twice.
+     * requesting the same page twice appends its items twice. A page still in flight when a
+     * refresh replaces the list is dropped on arrival.
      */
     fun updateBookCollectionsList(lifecycleCoroutineScope: LifecycleCoroutineScope, offset: Long, limit: Long) {
+        loadCollections(lifecycleCoroutineScope, offset, limit, false)
+    }
+
+    /**
+     * Requests the first page again and, once it has arrived, puts it in place of everything held.
+     * A failed refresh leaves the held list as it is.
+     */
+    fun refreshBookCollections(lifecycleCoroutineScope: LifecycleCoroutineScope) {
+        loadCollections(lifecycleCoroutineScope, 0, FIRST_PAGE_LIMIT, true)
+    }
+
+    private fun loadCollections(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        offset: Long,
+        limit: Long,
+        replaceHeld: Boolean
+    ) {
         if (SelrovexApp.instance.user != null) {
+            val requestGeneration = listGeneration
             lifecycleCoroutineScope.launch {
                 try {
                     val response =
@@ -56,9 +82,15 @@
                     // body's success flag; anything else, including other 2xx codes, sets the
                     // generic retrieval-failed message.
                     if (response.code() == 200 && response.body() != null && response.body()!!.success) {
+                        // Appending a page from before a refresh would leave a gap in the new list.
+                        if (!replaceHeld && requestGeneration != listGeneration) return@launch
+                        if (replaceHeld) listGeneration++
                         // A new list is built and assigned so observers are notified; for example,
-                        // 30 held items plus a page of 12 posts a list of 42.
-                        val collections = bookCollections.value.orEmpty().toMutableList()
+                        // 30 held items plus a page of 12 posts a list of 42. A refresh starts
+                        // from an empty list instead.
+                        val collections =
+                            if (replaceHeld) mutableListOf<BookCollection>()
+                            else bookCollections.value.orEmpty().toMutableList()
                         // addAll returns false for an empty page, so an empty later page leaves
                         // the LiveData untouched; an empty first page is still posted.
                         if (collections.addAll(response.body()!!.collections) || offset == 0L) bookCollections.value =
